The chat hint effect always asks the view model for a fresh style hint whenever it reveals a pending hint. This is a problem when a screen already holds a hint it fetched earlier, for example when it restores after being recreated. That screen cannot show the hint without firing another request, so it wastes a call and may replace the hint the user was reading. There should be a way to show the pending hint, and still clear the pending flag, without requesting a new one. Callers that build the effect today must keep the current behaviour.

In case 5 of invokeSuspend, the body first checks two things: the ChatUiState held in third must not be waiting for a response, and the hintPending flag in fourth must be true. When both hold, it sets hintPending to false, sets the flag in second to true, and calls requestStyleHint on the ChatMessagesViewModel in receiver. Showing the hint and requesting a new one are fused into one step, and nothing in the captured values lets a caller separate them. A screen that already has a hint to display has only two choices today. It can accept an extra request, or it can skip the effect entirely and then clear hintPending and set the visible flag by hand, which duplicates the guard on isWaitingForResponse.

I want to carry one extra value for case 5, a boolean that says whether to skip the request. The four Object slots are already spoken for in this case: receiver holds the view model, and third, fourth and second hold the three l1 states. Packing the option into one of those slots would break the casts in invokeSuspend and the slot pairing that create depends on. So I add a dedicated final boolean field. It stays false for every other case, and its comment says so.

Because the field is final, every constructor has to assign it. The general constructor and the case 2 constructor set it to false. For case 5 I keep the existing five-argument constructor with its exact signature, and make it delegate to a new overload that takes the boolean before the continuation, passing false. Existing call sites therefore compile unchanged and behave as before. The overloads differ in arity, so there is no ambiguity. The new overload does the slot assignments that the old constructor did, keeping uiState in third, hintPending in fourth and hintVisible in second, and then stores the flag.

create is the other place that must know about the flag. invoke always runs invokeSuspend on a copy produced by create, never on the original instance, so if create's case 5 did not forward the boolean, the option would silently vanish on every run. Case 5 in create now passes this.skipHintRequest through to the new constructor. The comment there gains a note that the flag is carried over alongside the reordered slots.

In invokeSuspend I only wrap the requestStyleHint call in a check of the flag. The guard stays as it is, and so does the order of clearing hintPending before setting the visible flag. The comment above the branch is extended to say that, with the option set, the hint is only shown.

Here is an example. Take uiState not waiting for a response and hintPending true. With the existing constructor, or the flag false, the result matches today's: hintPending becomes false, the visible flag becomes true, and requestStyleHint runs once. With the flag true, hintPending becomes false and the visible flag becomes true, but no request is made. Now take uiState waiting for a response with hintPending true. Both variants leave everything untouched and return UnitValue.INSTANCE, exactly as now. A second run after either variant does nothing, because hintPending is already false.

I considered letting callers flip hintPending and the visible flag themselves, since both are shared state they already hold. That would spread the isWaitingForResponse condition across screens and risk showing a hint while a reply is still in flight. Keeping the decision inside this body keeps one place responsible for when a hint may appear. A mutable field set after construction, like the receiver trick used for case 2, would also work. But receiver is non-final only because create must inject the scope, and nothing here needs that.

A test should build the case 5 lambda with the new overload and the flag set, then run it through invoke with a not-waiting state and a pending hint. It should assert that the pending flag ends false, the visible flag ends true, and requestStyleHint is never called. The same setup with the five-argument constructor should still call it exactly once. A third check should confirm that invoke's copy keeps the flag, since that is the path create controls.

@@ -65,6 +65,12 @@
     public final Object third;
 
     /**
+     * Used only by case 5: when true, a pending hint is shown without asking the view model for a
+     * new style hint. False in every other case.
+     */
+    public final boolean skipHintRequest;
+
+    /**
      * General constructor for cases 0, 1, 3, 4 and 6; the parameter order is receiver, fourth,
      * second, third, not slot-number order.
      */
@@ -75,6 +81,7 @@
         this.fourth = fourthValue;
         this.second = secondValue;
         this.third = thirdValue;
+        this.skipHintRequest = false;
     }
 
     /**
@@ -98,8 +105,9 @@
                 return new SuspendActionLambda((FileQueue) this.receiver, (String) this.fourth, (ArrayList) this.second, (ArrayList) this.third, continuation, 4);
             case 5:
                 // Case 5 passes third, fourth and second in that order, and the case 5 constructor
-                // stores them back into third, fourth and second.
-                return new SuspendActionLambda((ChatMessagesViewModel) this.receiver, (l1) this.third, (l1) this.fourth, (l1) this.second, continuation);
+                // stores them back into third, fourth and second; skipHintRequest is carried over
+                // unchanged.
+                return new SuspendActionLambda((ChatMessagesViewModel) this.receiver, (l1) this.third, (l1) this.fourth, (l1) this.second, this.skipHintRequest, continuation);
             // Any caseId outside 0 to 5 produces an instance with caseId 6, which runs the view
             // lookup.
             default:
@@ -232,10 +240,14 @@
                 Lists.throwOnFailure(previousResult);
                 // Acts only when uiState is not waiting for a response and a hint is pending. The
                 // pending flag is cleared first, so a second run with the same state does nothing.
+                // With skipHintRequest set the hint is only shown and no new style hint is
+                // requested.
                 if (!((ChatUiState) ((l1) third).getValue()).isWaitingForResponse && ((Boolean) hintPending.getValue()).booleanValue()) {
                     hintPending.setValue(Boolean.FALSE);
                     ((l1) second).setValue(Boolean.TRUE);
-                    ((ChatMessagesViewModel) this.receiver).requestStyleHint();
+                    if (!this.skipHintRequest) {
+                        ((ChatMessagesViewModel) this.receiver).requestStyleHint();
+                    }
                 }
                 return result;
             default:
@@ -255,18 +267,28 @@
         this.fourth = channelSource;
         this.second = authStage;
         this.third = messageSource;
+        this.skipHintRequest = false;
+    }
+
+    /**
+     * Case 5 constructor that requests a new style hint whenever the pending hint is shown.
+     */
+    public SuspendActionLambda(ChatMessagesViewModel chatMessagesViewModel, l1 uiState, l1 hintPending, l1 hintVisible, Continuation2 continuation) {
+        this(chatMessagesViewModel, uiState, hintPending, hintVisible, false, continuation);
     }
 
     /**
      * Case 5 constructor: uiState goes to third, hintPending to fourth and hintVisible to second,
-     * matching the casts in invokeSuspend.
-     */
-    public SuspendActionLambda(ChatMessagesViewModel chatMessagesViewModel, l1 uiState, l1 hintPending, l1 hintVisible, Continuation2 continuation) {
+     * matching the casts in invokeSuspend. When skipHintRequest is true the pending hint is shown
+     * without requesting a new style hint.
+     */
+    public SuspendActionLambda(ChatMessagesViewModel chatMessagesViewModel, l1 uiState, l1 hintPending, l1 hintVisible, boolean skipHintRequest, Continuation2 continuation) {
         super(2, continuation);
         this.caseId = 5;
         this.receiver = chatMessagesViewModel;
         this.third = uiState;
         this.fourth = hintPending;
         this.second = hintVisible;
+        this.skipHintRequest = skipHintRequest;
     }
 }
